The landline pay screen accepts nearly anything. A phone number or amount made only of spaces passes. So do letters in the phone number, and an amount of "0" or "abc". Each of these still requests a transaction id from the server. When something is missing, the user sees one generic toast with no hint which field is wrong, and a missing provider gives that same message. Pay can also be tapped repeatedly while a request is pending, which fetches several transaction ids.

Pay should reject malformed input, mark the offending field and explain why. A missing provider needs its own message. Only one transaction request should be sent per tap.

Today `RechargeValidation` reads the two EditTexts with `getText().toString()` and no trimming. It then makes a single combined check: if `PhoneNumber`, `BillAmount` or `ProviderName` is empty, it shows "Fill all Cridential!..." and stops. Otherwise it calls `getRechargeTranscation`. Nothing looks at what the text actually contains. `TextUtils.isEmpty` only tests for length zero, so "   " counts as filled in. A phone value of "abc" or an amount of "0" or "-5" still triggers a request for a transaction id from the server. When the server answers "succeed", that raw text goes on as the "MobileNo" and "Amount" extras to the confirmation screen.

There is a second gap in the same flow. The pay TextView stays clickable while the Volley request is in flight. Every tap runs validation again and queues another GET to `Constant.RechargeTransaction+MemberID`. Each reply overwrites `TransactionId` and may start another confirmation activity. On a slow network a double tap is easy, and the user can end up with two confirmation screens built on two different transaction ids.

The fix I want covers the whole pay flow: normalise the input, validate it field by field with visible feedback, and keep a submission from being repeated while one is pending. I am not touching the request URL, the response handling, or the extra keys handed to the confirmation screen. Those are what the server and the next activity rely on.

For normalisation I trim both fields before anything else. That makes an all-spaces field empty, so it falls into the existing empty branch. I keep that branch's toast text exactly as it is, so the familiar "Fill all Cridential!..." still appears when something is blank. I also call `setError` on each empty EditText so the user can see which one it is. Both errors are cleared at the start of each attempt, which keeps a stale marker from an earlier tap off a field that is now fine.

The provider check leaves the combined condition. The onCreate comment currently explains that a missing "ProviderName" extra leaves the user with only the fill-all toast. That is exactly the confusing part: the user may have typed both fields correctly. A separate toast asking them to select a provider first points at the real problem. Since that comment becomes untrue, I rewrite it. The file header also says the transaction request is made "only when the input is non-empty", so that sentence changes to describe the new gate and the pending-request rule.

For the phone number I accept plain ASCII digits only, between 6 and 12 characters. I use `matches("\\d+")` rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit` and would let non-ASCII digits through, and those are not something to forward as a landline number. The bounds go into two named constants so the message and the check cannot drift apart. The message is built from the constants, so for the current values it reads "Phone number must be 6 to 12 digits".

For the amount I first require the shape of digits, optionally followed by a dot and one or two decimals. Only then do I parse it with `BigDecimal` to test that it is greater than zero. I considered parsing alone. `BigDecimal` also accepts "+5", "1e3" and values with many decimals, and the string that gets forwarded is the typed text, not a normalised number. Accepting "1e3" would therefore send "1e3" as the amount. Gating on the pattern means the text forwarded is always a plain decimal. The `BigDecimal` step is then only needed for the zero case: "0" and "0.00" both match the pattern but have `signum()` of zero. A `NumberFormatException` cannot really occur after the pattern match, but I still catch it and map it to the same "Enter a valid amount" message rather than let it escape.

Each failing format check sets the error on its field and requests focus there, so the keyboard lands where the fix is needed. The checks run in a fixed order: empty fields, then provider, then phone format, then amount. Only the first failure is reported. That keeps the feedback to one thing at a time, except in the empty case, where every blank field is marked at once because that costs nothing.

For duplicate submissions I add a `requestInProgress` flag and a small helper that sets it and toggles `tvPay`'s enabled state and alpha. `getRechargeTranscation` turns it on just before building the request. Both Volley callbacks turn it off as their first action: the success listener does so before the JSON is parsed, and the error listener before its toast. That way every outcome, including a `JSONException`, re-enables the button. Volley delivers both callbacks on the main thread, so the flag and the view are only touched from the UI thread and need no synchronisation.

`onClick` also checks the flag before calling `RechargeValidation`. A disabled TextView normally stops delivering clicks, so this is a second line of defence and does not change the normal path. I chose disabling over cancelling and resending. A transaction id is probably allocated on the server side per request, so the right behaviour is to let the first request finish rather than abandon it.

The reset happens before `startActivity` in the success path, so coming back from the confirmation screen finds the button enabled again. `onDestroy` stops the queue, so no callback runs against a finished activity, and a stuck flag can only last for the life of that instance.

Some examples. With phone "123" and an empty amount, the current lines show the toast and send nothing. The new lines do the same and also put "Enter bill amount" on the amount field. With phone "   " and amount "50", the current lines pass the emptiness check and request a transaction id for a blank number. Now the phone trims to "", the fill-all toast appears, and the phone field shows "Enter phone number". With phone "2345678" and amount "0", the request used to go out. Now the amount field shows "Amount must be greater than zero". With phone "23456789" and amount "150.50", both checks pass and the request goes out as before. "MobileNo" and "Amount" carry exactly those strings.

Callers are unaffected. `HomeFragment` starts this activity by class with its extras, and the ButterKnife binding constructor sees the same annotated fields. I only add fields and private methods, so neither changes. The one visible difference beyond stricter validation is that a value typed with surrounding spaces is forwarded trimmed.

A test should pin down a few cases. Whitespace-only fields are treated as empty. Letters or fewer than 6 or more than 12 digits in the phone are rejected. "0", "0.00", "1e3", "+5" and "1.234" are all rejected as amounts, while "150" and "150.5" are accepted. A missing provider gives the provider toast, not the fill-all one. A second tap before the reply sends no second request, and the pay view is enabled again after success, after a server error status, after malformed JSON and after a network error.

@@ -3,7 +3,8 @@
  * for a transaction id, and passes everything to PaymentConformationActivity. onCreate reads the
  * member id from the "mypref" preferences and the provider id and name from the launching intent.
  * onClick routes taps to back, pay, provider selection and the check box. Pay runs
- * RechargeValidation, which calls getRechargeTranscation only when the input is non-empty. The
+ * RechargeValidation, which calls getRechargeTranscation only when the input is complete and well
+ * formed, and pay ignores further taps while a transaction request is pending. The
  * success callback of that Volley GET reads PhoneNumber and BillAmount, which were captured
  * earlier at validation time.
  */
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class LandlineActivity extends AppCompatActivity implements View.OnClickListener{
     @BindView(R.id.iv_btn_back)ImageView ivBtnBack;
     @BindView(R.id.tv_provider_name)TextView tvProviderName;
@@ -52,6 +55,18 @@
      */
     String MemberID,ProviderId,PhoneNumber,BillAmount,TransactionId,ProviderName,PaymentType="1",ServiceId ="5";
 
+    /**
+     * Landline numbers are accepted only as plain digits within these lengths.
+     */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 12;
+
+    /**
+     * True while a transaction id request waits for its reply; pay stays disabled until it
+     * settles, so one tap yields at most one transaction id.
+     */
+    boolean requestInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +81,7 @@
         requestQueue= Volley.newRequestQueue(this);
 
         // Both extras are null when the launcher did not supply them; a null ProviderName makes
-        // the pay check fail, and the user only sees the fill-all toast.
+        // the pay check fail with a toast asking the user to select a provider first.
         ProviderId = getIntent().getStringExtra("ProviderId");
         ProviderName = getIntent().getStringExtra("ProviderName");
         tvProviderName.setText(ProviderName);
@@ -82,7 +97,11 @@
         // Each branch matches by identity against a bound view, so only the exact view named
         // triggers it.
         if(v==ivBtnBack){ finish();}
-        else if(v==tvPay){RechargeValidation();}
+        else if(v==tvPay){
+            if(!requestInProgress){
+                RechargeValidation();
+            }
+        }
         else if(v==tvSelectProviderName){
             // Opens the provider grid without finishing this screen, so pressing back there
             // returns here.
@@ -103,24 +122,94 @@
 
 
     private void RechargeValidation() {
-        // The text is read without trimming, so a field holding only spaces passes the emptiness
-        // check below.
-        PhoneNumber = etPhoneNumber.getText().toString();
-        BillAmount = etBillAmount.getText().toString();
-
-        // Example: phone "123" with an empty amount shows the toast and sends no request; all
-        // three values must be non-empty to proceed.
-        if(TextUtils.isEmpty(PhoneNumber)||TextUtils.isEmpty(BillAmount)||TextUtils.isEmpty(ProviderName)){
+        // The text is trimmed first, so a field holding only spaces counts as empty.
+        PhoneNumber = etPhoneNumber.getText().toString().trim();
+        BillAmount = etBillAmount.getText().toString().trim();
+        etPhoneNumber.setError(null);
+        etBillAmount.setError(null);
+
+        // Example: phone "123" with an empty amount shows the toast, marks the amount field and
+        // sends no request; both fields must be non-empty to go on.
+        if(TextUtils.isEmpty(PhoneNumber)||TextUtils.isEmpty(BillAmount)){
+            if(TextUtils.isEmpty(PhoneNumber)){
+                etPhoneNumber.setError("Enter phone number");
+            }
+            if(TextUtils.isEmpty(BillAmount)){
+                etBillAmount.setError("Enter bill amount");
+            }
             Toast.makeText(getApplicationContext(),"Fill all Cridential!...",Toast.LENGTH_SHORT).show();
-
-        }else{
-            getRechargeTranscation();
-        }
-    }
-
-
+            return;
+        }
+
+        if(TextUtils.isEmpty(ProviderName)){
+            Toast.makeText(getApplicationContext(),"Select a provider first!...",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String phoneError = validatePhoneNumber(PhoneNumber);
+        if(phoneError!=null){
+            etPhoneNumber.setError(phoneError);
+            etPhoneNumber.requestFocus();
+            return;
+        }
+
+        String amountError = validateBillAmount(BillAmount);
+        if(amountError!=null){
+            etBillAmount.setError(amountError);
+            etBillAmount.requestFocus();
+            return;
+        }
+
+        getRechargeTranscation();
+    }
+
+    /**
+     * Returns the message to show for a malformed phone number, or null when it is acceptable.
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if(!phoneNumber.matches("\\d+")){
+            return "Phone number must contain digits only";
+        }
+        if(phoneNumber.length()<MIN_PHONE_LENGTH||phoneNumber.length()>MAX_PHONE_LENGTH){
+            return "Phone number must be "+MIN_PHONE_LENGTH+" to "+MAX_PHONE_LENGTH+" digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a malformed bill amount, or null when it is acceptable.
+     * Only plain decimals with at most two decimal places are taken, since the typed text is
+     * forwarded as it is.
+     */
+    private String validateBillAmount(String billAmount) {
+        if(!billAmount.matches("\\d+(\\.\\d{1,2})?")){
+            return "Enter a valid amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(billAmount);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if(amount.signum()<=0){
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Marks a transaction request as pending or settled and disables pay while it is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        tvPay.setEnabled(!inProgress);
+        tvPay.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     private void getRechargeTranscation() {
+        setRequestInProgress(true);
         // The reply must be a JSON object: "status" decides success and "message" carries the
         // transaction id.
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
@@ -128,6 +217,8 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Settled before parsing, so every outcome below enables pay again.
+                        setRequestInProgress(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
@@ -162,6 +253,7 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setRequestInProgress(false);
                         Toast.makeText(getApplicationContext(), "Something went to wrong?", Toast.LENGTH_SHORT).show();
                     }
                 });
